Reusing an entity or a JMS message with the loan drawdown map can leave old data behind. When a message without the fixed_update item is read into an entity whose flag is already set, the flag stays true. Writing an entity whose flag is off into a message that already carries the flag leaves it true there as well. A read that fails partway leaves the entity with some new body fields and some old ones.

A missing flag should read as false. A flag already in the message should be overwritten when the entity's is off, and fresh messages should keep today's layout. A failed body read should leave the entity's body fields unchanged.

The flag is where the two directions disagree. The writer puts fixed_update into the message only when isFixedUpdate is true, so by its own convention a missing item means false. The reader does not follow that: it calls setFixedUpdate only inside the itemExists check, and otherwise leaves whatever the entity already holds. That works by luck when the entity is new and its flag starts as false. It is wrong as soon as the entity passed to populateEntityBodyFromMsg has been filled before.

A concrete case: an entity holds Tmstmp "T1", ProdActnC "N", RDSLnFcltyI 100 and a true flag. A message arrives with "T2", "U", 200 and no fixed_update item. Under the present lines the entity ends up with "T2", "U" and 200, but its flag is still true, although the sender said by omission that it is off. With the new lines the same message gives "T2", "U", 200 and false.

The writer has the mirror image of this. If a MapMessage already contains fixed_update as true and an entity with the flag off is written into it, the present code skips the item and the old true stays. A reader then sees a fixed update that the entity never asked for. The four scalar fields do not have this weakness, because each of them is always set and so replaces the previous value.

The third problem sits in the same reading block. Each value is fetched and stored in one step, so a bad value in the middle stops the work after some setters have run. Take the same entity and a message with "T2", "U" and an RDSLnFcltyI of "abc". getInt raises NumberFormatException, the caller gets GFIIllegalArgumentException, and the entity is left with "T2", "U" and the old 100. The new lines leave it with "T1", "N" and 100, which is at least one consistent state.

For the reader I want absence to mean false outright, so the value becomes itemExists combined with getBoolean, and setFixedUpdate is always called. I considered calling setFixedUpdate(false) before the check, but that would touch the entity before the message has proved readable and would work against the third fix. An item that is present still goes through getBoolean exactly as today, so true, false and convertible values keep their meaning.

For the writer the simplest answer would be to set the boolean every time. I don't want that, because it would put a new item into every message whose flag is off, and consumers elsewhere may rely on the present layout. MapMessage has no call to remove a single item, and clearBody would wipe everything else in the body. So I write false only when the item is already there. A fresh message from an entity with the flag off still carries no fixed_update, and a reused one changes from true to false, which the present reader already understands.

To keep a failed read from leaving a mixture, I fetch the four scalars and the flag into locals first and only then call the setters. The nested list needs some care. I would have to assume its type to hold it in a local, and I would rather not tie this method to a type that none of these lines spell out. Instead I make setRDSLoanDrawList the first setter: its argument is evaluated before the call, so if getEntityList throws, nothing on the entity has been set yet. After that only plain stores of values already in hand remain, and those setters probably do nothing that can fail.

The alternative of snapshotting the old body and restoring it in the catch block is worse. It needs every getter as well as every setter, it would have to cover exceptions that the catch clause does not name, and it leaves a window in which the entity is wrong. Reading first has none of that, and the catch clause with its message text can stay as it is.

The order of evaluation shifts slightly: the flag is now read before the list. That matters only when both are bad in one message. An unreadable flag is a JMSException and still becomes the same GFIIllegalArgumentException; a failure raised by getEntityList is handled by the same clause as before. I accept that difference, since either way the message is rejected.

Both directions now depend on the same rule about a missing item, so I put the two halves in small private helpers next to each other and give the key a constant in the FLD_ style of its neighbours. Its value remains "fixed_update", so nothing on the wire is renamed. The header comment says the flag is added only when set, and the comments beside the two checks describe the old behaviour, so all of them have to be brought in line.

There are limits. The guarantee covers the body fields only: getEntity fills the header through populateEntityHeaderFromMsg first, and I leave that alone. On the writing side a failure in the middle can still leave a partly filled message, and I don't try to solve that. Whether GFIRDSLoanDrawSubJmsMap clears leftover draws when a reused message gets a shorter list still has to be checked; it belongs to that class.

Tests should pin the flag in both directions. Reading a message without the item into an entity whose flag is true must give false, while an explicit true must still give true. Writing an unset flag to an empty message must leave itemExists false, and writing it to a message that holds true must give false. A further test should read an RDSLnFcltyI of "abc" into a filled entity, expect GFIIllegalArgumentException, and compare all body fields, including the draw list, with their earlier values.

@@ -2,8 +2,10 @@
  * Converts loan drawdown entities to and from JMS MapMessage bodies. getEntity creates an empty
  * entity, fills its header through the inherited populateEntityHeaderFromMsg and then fills the
  * body here. populateMessageBodyFromEntity writes the same four scalar fields, passes the nested
- * draw list to GFIRDSLoanDrawSubJmsMap under one shared key, and adds the fixed_update flag only
- * when it is set. A single shared map is created lazily by getInstance under a class lock.
+ * draw list to GFIRDSLoanDrawSubJmsMap under one shared key, and adds the fixed_update flag when it
+ * is set. A flag that is not set is written only to replace one already in the message, and a
+ * message without the flag is read as false. A single shared map is created lazily by getInstance
+ * under a class lock.
  */
 package zallarex.entities;
 
@@ -25,6 +27,11 @@
      * directions use one message layout for the list.
      */
     public static final String FLD_RDSLOANDRAWLIST = "RDSLoanDraw";
+    /**
+     * Optional item: a message that does not carry it means the same as one that carries false.
+     * Use readFixedUpdate and writeFixedUpdate so that both directions keep to this rule.
+     */
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
 
     public GFIRDSLoanDrawdownJmsMap(int entityType) {
         super(entityType, "JMS", 1, 0);
@@ -69,22 +76,31 @@
      * MapMessage.getString returns null for an absent field, so a missing string leaves the entity
      * field null. getInt converts a null or non-numeric value with Integer parsing, so an absent
      * or "abc" RDSLnFcltyI raises NumberFormatException.
+     *
+     * The entity may have been filled before. Every body field is replaced, including the
+     * fixed_update flag, which becomes false when the message does not carry it. If the message
+     * cannot be read, the exception is thrown before any body field of the entity is changed.
      */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity entity)
                               throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIRDSLoanDrawdownInterface eS = (GFIRDSLoanDrawdownInterface) entity;
         try {
-            eS.setTmstmp(msg.getString(FLD_TMSTMP));
-            eS.setProdActnC(msg.getString(FLD_PRODACTNC));
-            eS.setRDSLnFcltyI(msg.getInt(FLD_RDSLNFCLTYI));
-            eS.setLnFcltyCusp(msg.getString(FLD_LNFCLTYCUSP));
+            // Read all scalar values before touching the entity, so that a bad value is found
+            // while the entity is still unchanged.
+            String tmstmp = msg.getString(FLD_TMSTMP);
+            String prodActnC = msg.getString(FLD_PRODACTNC);
+            int rdsLnFcltyI = msg.getInt(FLD_RDSLNFCLTYI);
+            String lnFcltyCusp = msg.getString(FLD_LNFCLTYCUSP);
+            boolean fixedUpdate = readFixedUpdate(msg);
+
+            // The list is set first because reading it may fail too; the setters after it only
+            // store values that have already been read.
             eS.setRDSLoanDrawList(GFIRDSLoanDrawSubJmsMap.getEntityList(msg, FLD_RDSLOANDRAWLIST));
-            // The flag is optional, so itemExists is checked first; without the flag the entity
-            // keeps its current value.
-            if(msg.itemExists("fixed_update"))
-            {
-               eS.setFixedUpdate(msg.getBoolean("fixed_update"));
-            }
+            eS.setTmstmp(tmstmp);
+            eS.setProdActnC(prodActnC);
+            eS.setRDSLnFcltyI(rdsLnFcltyI);
+            eS.setLnFcltyCusp(lnFcltyCusp);
+            eS.setFixedUpdate(fixedUpdate);
         }catch (JMSException | NumberFormatException e) {
             throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSLoanDrawdownJmsMap.populateEntityBodyFromMsg");
         }
@@ -99,11 +115,7 @@
             msg.setInt(FLD_RDSLNFCLTYI, eS.getRDSLnFcltyI());
             msg.setString(FLD_LNFCLTYCUSP, eS.getLnFcltyCusp());
             GFIRDSLoanDrawSubJmsMap.getMessage(msg, eS.getRDSLoanDrawList(), FLD_RDSLOANDRAWLIST);
-            // A false flag is never written, so a reader sees no item and keeps its default.
-            if(eS.isFixedUpdate())
-            {
-               msg.setBoolean("fixed_update",true);
-            }
+            writeFixedUpdate(msg, eS.isFixedUpdate());
         }catch (JMSException e) {
             throw new GFIIllegalArgumentException("Exception when processing GFIRDSLoanDrawdownJmsMap.populateMessageBodyFromEntity");
         }
@@ -120,4 +132,27 @@
 	public double getMinVers() {
 		return 0;
 	}
+
+	/**
+	 * Returns the fixed_update flag of the message, or false when the message does not carry it.
+	 */
+	private static boolean readFixedUpdate(MapMessage msg) throws JMSException {
+		return msg.itemExists(FLD_FIXED_UPDATE) && msg.getBoolean(FLD_FIXED_UPDATE);
+	}
+
+	/**
+	 * Writes the flag when it is set. A false flag is left out of a message that has no such item,
+	 * which keeps the message layout small; an item left from earlier use of the message is
+	 * overwritten, because MapMessage cannot remove a single item.
+	 */
+	private static void writeFixedUpdate(MapMessage msg, boolean fixedUpdate) throws JMSException {
+		if(fixedUpdate)
+		{
+			msg.setBoolean(FLD_FIXED_UPDATE, true);
+		}
+		else if(msg.itemExists(FLD_FIXED_UPDATE))
+		{
+			msg.setBoolean(FLD_FIXED_UPDATE, false);
+		}
+	}
 }
